Building a SendOTP request accepts values that can never produce a working request. The only check is for a missing context, and its message does not say what to do. A mobile number with a '+', spaces or dashes, or an empty or null number, passes straight through even though the number must be country code and digits. An empty sender id or empty code is also accepted and sent as an empty parameter instead of being left out. These mistakes should fail at once, as the caller makes them, with messages that name the problem and the fix.

Today `build()` in the `Builder` checks exactly one thing: that `context` is not null. When it is, the caller gets an `IllegalStateException` reading "SendOTPConfig needs a context". Every other value is copied into the config as given. The class comment says the number is "country code and number as digits". Nothing holds anyone to that, and the request code later appends `config.getMobileNo()` as the `mobile` query parameter without checking it.

So the common formatting mistakes travel all the way to the server. Take `config("+91 9876543210").context(ctx).build()`. Today it succeeds and the config carries `"+91 9876543210"`. The failure only shows up later, as a server response the caller has to interpret. `config("")` and `config(null)` also build without complaint. The null case probably fails somewhere in query building with little explanation.

The sender id and code have a quieter version of the same gap. The request code appends `sender` and `otp` only when they are not null. That null check is the whole "optional" mechanism. The `otp` setter's comment even says the server makes a code when none is given. But `otp("")` is not null, so today it is sent as an empty `otp` parameter. The server does not see "none given" in that case. `senderId("")` and `senderId("   ")` have the same problem. The caller thinks they left the value blank, but the request says something different.

I want each check where the mistake is made and where the value lives. The sender id and code arrive through setters, so the setters reject empty or whitespace-only text with an `IllegalArgumentException`. The stack trace then points at the exact `senderId(...)` or `otp(...)` call. Null stays allowed on both, because null is already what "not given" means. Callers that pass null today, or call the setter twice to clear a value, keep working. The message says to pass null to leave the value unset, because that is the fix the caller needs.

The mobile number comes through the package-private `Builder(String)` constructor, which `SendOtpVerification.config(mobile)` calls. I could validate it there. But `build()` is already where missing state is reported, and keeping the check there leaves the order of failures the same: a missing context is still reported first, as it is now. So `build()` gains two mobile checks after the context check, both as `IllegalStateException` to match the existing one. The first rejects a null or empty number and tells the caller to pass country code and digits to `SendOtpVerification.config(mobile)`. The second finds the first character outside '0' to '9' and reports it with its one-based position.

I report the offending character and its position rather than echoing the whole number into the message. Exception messages end up in logs and crash reports, and a phone number has no business there. "found '+' at position 1" or "found ' ' at position 4" is enough for the caller to see what went wrong.

The digit test is a plain range comparison, `c < '0' || c > '9'`, not `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and still not be the ASCII digits the number parameter means. The scan lives in a small private static helper in `Builder` that returns the index or -1. The empty case is handled before the helper runs, so it never has to say what "no bad character" means for an empty string.

I do not add length limits or country-specific rules for the number, and I do not add format rules for the sender id or code. Nothing here states those rules, and guessing them would reject requests the server accepts. The checks enforce only what this class already promises: digits-only numbers, and optional fields that are either given or absent.

The context message changes too. It gains "; call context(...) before build()". The old text said what was missing but not how to provide it. The condition and exception type stay as they are, and so does the fact that this check runs first.

Worked examples with the new lines: `config("+91 9876543210").context(ctx).build()` throws `IllegalStateException` with "mobile number must be country code and number as digits only, with no '+', spaces or dashes; found '+' at position 1". `config("919876543210").context(ctx).build()` builds exactly as before. `config("919876543210").context(ctx).otp("").build()` now throws `IllegalArgumentException` from `otp` itself. Before, it built a config whose `getotp()` returned `""`. `config("919876543210").build()` without a context still throws `IllegalStateException`, now with the longer message.

The comments need updating to match. The class comment gains a paragraph saying which methods throw and why. `getMobileNo` gets a note that the value is digits only. `getsender` and `getotp` get notes that they return null when unset and are never empty. That guarantee is what lets the request code's null checks keep meaning "optional". `senderId`, `otp` and `build` get `@throws` lines. The `otp` comment keeps its point that the server makes a code when none is given, and now adds that null is how to ask for that.

What callers see change: the context message text, new exceptions from `build()` for a null, empty or non-digit number, and new exceptions from `senderId` and `otp` for empty or blank text. Everything a caller rightly passes today still builds the same config. That includes a digits-only number, a context, and null or non-empty sender and code. The getters and their names stay as they are, so the request code compiles and reads the same values. Nothing about the query parameters changes.

Tests should pin down several cases. `+`, a space, a dash and a trailing letter each fail with the right character and position. An empty number fails with the "needs a mobile number" message, and so does a null one. A number made of non-ASCII digits is rejected. A missing context is still reported before a bad number when both are wrong. `otp("")`, `otp("  ")`, `senderId("")` and `senderId(" ")` throw `IllegalArgumentException`. `otp(null)` and `senderId(null)` are accepted and leave the getters returning null. A fully valid builder produces the same getter values as before.

@@ -6,6 +6,10 @@
  * What one SendOTP request sends: the number (country code and number as digits), the sender id
  * and the code, with the optional message, expiry and length the server otherwise fills in.
  * Built with SendOtpVerification.config(mobile)....build().
+ *
+ * Mistakes are reported where they are made: senderId and otp throw IllegalArgumentException
+ * for empty text, and build() throws IllegalStateException naming what is missing or malformed
+ * when there is no context or the mobile number is not country code and digits only.
  */
 public class SendOTPConfig {
 
@@ -39,6 +43,9 @@
         return context;
     }
 
+    /**
+     * Country code and number as digits only; build() refuses anything else.
+     */
     public String getMobileNo() {
         return mobileNo;
     }
@@ -51,10 +58,16 @@
         return autoVerification;
     }
 
+    /**
+     * The sender id, or null when none was set; never empty.
+     */
     public String getsender() {
         return sender;
     }
 
+    /**
+     * The code to send, or null when the server should make one; never empty.
+     */
     public String getotp() {
         return otp;
     }
@@ -116,24 +129,70 @@
             return this;
         }
 
+        /**
+         * The sender id for the SMS; null sends none.
+         *
+         * @throws IllegalArgumentException when the id is empty or only whitespace
+         */
         public Builder senderId(String sender) {
+            if (sender != null && sender.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "senderId must not be empty; pass null to leave the sender id unset");
+            }
             this.sender = sender;
             return this;
         }
 
         /**
-         * The code to send; the server makes one when none is given.
+         * The code to send; the server makes one when none is given. Pass null for that, since an
+         * empty code would be sent as is.
+         *
+         * @throws IllegalArgumentException when the code is empty or only whitespace
          */
         public Builder otp(String otp) {
+            if (otp != null && otp.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "otp must not be empty; pass null to let the server make the code");
+            }
             this.otp = otp;
             return this;
         }
 
+        /**
+         * Checks the builder and makes the config.
+         *
+         * @throws IllegalStateException when no context was given, or the mobile number is null,
+         *                               empty or holds anything but digits
+         */
         public SendOTPConfig build() {
             if (context == null) {
-                throw new IllegalStateException("SendOTPConfig needs a context");
+                throw new IllegalStateException(
+                        "SendOTPConfig needs a context; call context(...) before build()");
+            }
+            if (mobileNo == null || mobileNo.isEmpty()) {
+                throw new IllegalStateException(
+                        "SendOTPConfig needs a mobile number; pass country code and number as digits to SendOtpVerification.config(mobile)");
+            }
+            int bad = indexOfNonDigit(mobileNo);
+            if (bad >= 0) {
+                throw new IllegalStateException(
+                        "mobile number must be country code and number as digits only, with no '+', spaces or dashes; found '"
+                                + mobileNo.charAt(bad) + "' at position " + (bad + 1));
             }
             return new SendOTPConfig(this);
         }
+
+        /**
+         * Index of the first character that is not an ASCII digit, or -1 when there is none.
+         */
+        private static int indexOfNonDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
